The fund subscription screen can open on the wrong tab, or on a tab that does not exist, when it is launched with a "name" extra. The initial tab is found by the title's position in the full configured title list. Fragments, however, are only created for the subscription (申购) and offering (认购) titles. If the menu contains any other title, positions shift, and a name can resolve past the end of the fragment list. The screen should open on the fragment whose title matches the name. A name with no fragment behind it should fall back to the first tab.

Today `init` caches `tabTitles` from `getTabNames()`, which is every entry of the configured tab array, before calling `super.init`. `getInitialTab` then returns the index of `name` in that cached array. `initFragments` walks the same titles but adds a `StructuredFundShengouOrRengou` only for titles equal to `R.string.HZ_CNSG` or `R.string.HZ_CNRG`. Any other title is skipped. The existing comment already says the fragment list can end up shorter than the titles array. So the two methods count positions in different lists.

The index from `getInitialTab` is probably used by the base activity to select a page among the fragments it collected. That still has to be checked in `TradeTabBaseActivity`, but it is the only reading under which an initial tab index makes sense next to a fragment list. The mismatch matters in two cases. Take titles [X, HZ_CNSG, HZ_CNRG] with name equal to the HZ_CNRG string. The current code returns 2, but only two fragments exist, at positions 0 and 1, so the selection is out of range. With name equal to X, the current code returns 0 only by coincidence. If X came between the two supported titles, names after it would land one page too far.

I want both methods to agree on a single list: the titles that actually get a fragment, in fragment order. The simplest way is to pull the title-to-mode decision out of `initFragments` into one private helper. It returns "shengou" for the HZ_CNSG title, "rengou" for the HZ_CNRG title, and null for anything else. `initFragments` then adds a fragment exactly when the helper gives a non-null tag and passes that tag as the "tag" argument. A second private helper builds the filtered title array with the same test, and `init` stores that in `tabTitles` instead of the raw `getTabNames()` result. Because both paths go through the same decision, they cannot drift apart again if a third mode is added later.

I considered overriding `getTabNames()` to return only the supported titles. That would also fix the visible tab labels if the base class builds them from it. But it is public API of the base class, other code may rely on its result, and I cannot be sure the base class does not call it for other purposes. Keeping the filtering private to this screen limits the change to what the task asks for: the position reported by `getInitialTab`. I also considered mapping the full-array index to a fragment index inside `getInitialTab` by counting skipped titles. That repeats the string comparisons in a third place, so the shared helper is cleaner.

With the new lines, the first example gives: filtered titles [HZ_CNSG, HZ_CNRG], name HZ_CNRG, result 1, which is the offering fragment. For name X, there is no match in the filtered array, so the result is 0, the documented fallback. A missing name still returns 0 without looping. If the configured menu holds no supported title at all, the filtered array is empty, the loop does nothing, and 0 is returned. The fragment list is also empty then, which is no worse than today.

`tabTitles` is still filled before `super.init`, so the ordering the existing comment relies on stays intact. That comment gets a sentence explaining that only fragment-backed titles are kept. The field gets a short comment saying its order matches the fragment list. The example in `getInitialTab` currently speaks of "the third title returns 2". It becomes false, so I reword it in terms of titles that get a fragment.

`initFragments` no longer needs its own `Resources` local, because the helper fetches resources. The `Resources` import stays in use in the helper. The fragment arguments are unchanged: the same class, and the same "tag" key with the same "shengou" and "rengou" values, in the same order. So `StructuredFundShengouOrRengou` sees exactly what it sees today. The header title, `getTabArrayResId`, and the way callers start the activity are untouched. Those callers start it either with no extras or through a generic `startActivity`, so with no name they keep getting the first tab.

A test should pin down a menu containing an unsupported title before or between the two supported ones. A name matching the offering title must then select the offering fragment's position. A name matching the unsupported title must select 0. The fragments created must still carry "shengou" and "rengou" tags in menu order.

@@ -17,6 +17,7 @@
 
 public class StructuredFundEntrustTabMain extends TradeTabBaseActivity {
   private String name;
+  // Titles that actually get a fragment, in the same order as the fragment list.
   private String[] tabTitles;
 
   @Override
@@ -27,9 +28,10 @@
       name = bundle.getString("name");
     }
     // Filled before super.init so getInitialTab has titles to search; with a name set and no
-    // titles, its loop would throw.
+    // titles, its loop would throw. Only titles that get a fragment are kept, so positions here
+    // match positions in the fragment list.
     if (tabTitles == null) {
-      tabTitles = getTabNames();
+      tabTitles = getFragmentTitles();
     }
     super.init(savedInstanceState);
   }
@@ -41,8 +43,8 @@
 
   @Override
   public final int getInitialTab() {
-    // For example, a name equal to the third title returns 2; a missing name or no match falls
-    // back to the first tab.
+    // For example, a name equal to the second title that gets a fragment returns 1; a missing
+    // name, a title without a fragment or no match falls back to the first tab.
     if (name != null) {
       for (int i = 0; i < tabTitles.length; i++) {
         if (name.equals(tabTitles[i])) {
@@ -55,27 +57,41 @@
 
   @Override
   public final void initFragments(ArrayList<Fragment> fragments) {
-    Resources resources = getResources();
     String[] titles = getTabNames();
     for (String title : titles) {
-      Fragment fragment;
-      Bundle bundle;
-      // Only titles equal to one of these two strings get a fragment, so the list can end up
-      // shorter than the titles array.
-      if (title.equals(resources.getString(R.string.HZ_CNSG))) {
-        fragment = new StructuredFundShengouOrRengou();
-        bundle = new Bundle();
-        bundle.putString("tag", "shengou");
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-      } else if (title.equals(resources.getString(R.string.HZ_CNRG))) {
-        fragment = new StructuredFundShengouOrRengou();
-        bundle = new Bundle();
-        bundle.putString("tag", "rengou");
+      // Only titles equal to one of the two supported strings get a fragment, so the list can
+      // end up shorter than the titles array; getInitialTab counts positions the same way.
+      String tag = getFragmentTag(title);
+      if (tag != null) {
+        Fragment fragment = new StructuredFundShengouOrRengou();
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tag);
         fragment.setArguments(bundle);
         fragments.add(fragment);
       }
     }
+  }
+
+  private String[] getFragmentTitles() {
+    String[] titles = getTabNames();
+    ArrayList<String> kept = new ArrayList<String>();
+    for (String title : titles) {
+      if (getFragmentTag(title) != null) {
+        kept.add(title);
+      }
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
+
+  private String getFragmentTag(String title) {
+    Resources resources = getResources();
+    if (title.equals(resources.getString(R.string.HZ_CNSG))) {
+      return "shengou";
+    }
+    if (title.equals(resources.getString(R.string.HZ_CNRG))) {
+      return "rengou";
+    }
+    return null;
   }
 
   @Override
